Code that handles an action has to unwrap two holder objects, each with its own null handling, just to reach the analytics data or the confirm modal. That repeats response plumbing wherever an action is used. An action should offer both nested fragments directly, giving null when the response has no such object. Building, comparing and copying actions should work as they do today.

ActionComponentFragment mirrors the shape of the GraphQL response. Its constructor takes `analytics` as a nullable `Analytics` and `confirm` as a nullable `Confirm`, and `Analytics` in turn holds a non-null `fragments`. The header comment says that each nested class wraps one fragment in a `Fragments` holder. That layering suits the readers, but it is awkward for code that only wants the payload. Such code has to write `action.confirm?.fragments?.modalComponentFragment` and therefore has to know about two types that carry nothing else it needs, apart from a type name.

I want two read-only properties in the class body, `analyticsComponentFragment` and `confirmModalFragment`, each with a getter that walks the safe-call chain. The obvious alternative is to flatten the constructor so that it takes the inner fragments directly. That would break AnalyticsReader and ConfirmReader, which build the nested wrappers by name, and it would also lose the nested type names. Extension functions in another file would work too, but this class owns the wrapping, so the shortcut past it belongs here.

The properties must be computed and must stay out of the primary constructor. A data class derives `equals`, `hashCode`, `toString`, `copy` and the component functions from its constructor parameters only, so properties in the body leave all of those alone. A getter without a backing field also means that nothing is stored twice, and an action made with `copy(confirm = null)` answers correctly without extra work. The constructor still takes the same four parameters in the same order.

Take an action whose `analytics` is null and whose `confirm` is `Confirm("Confirm", Fragments(modal))`. Today a caller gets `modal` only by going through `confirm` and then `fragments`. With the new properties, `confirmModalFragment` returns that same `modal` instance and `analyticsComponentFragment` returns null. For an action with only a type name and a url of "/menu", both properties return null and `url` is still "/menu". Null has a single meaning here, namely that the wrapper object is absent. Both readers apply `!!` to the result of `readFragment`, so a wrapper that exists always carries its fragment, and the getters need no separate case for a half-filled one.

The name `confirmModalFragment` deliberately differs from the inner `modalComponentFragment`, because at the level of the action it should be clear which modal is meant. The header comment should mention the two shortcuts and say that they are derived, so that nobody later tries to give them an entry in a `responseFields` array. A test should pin down four cases: both wrappers present, only `analytics` present, only `confirm` present, and neither present. It should check that each property returns the very instance held by the wrapper. It should also check that clearing `confirm` through `copy` makes `confirmModalFragment` null while `analyticsComponentFragment` keeps its value.

@@ -5,6 +5,10 @@
  * ConfirmReader, which read the nested responseFields arrays declared here. Each nested class
  * wraps one fragment in a Fragments holder, so array positions must stay in step with the readers
  * that index them.
+ *
+ * analyticsComponentFragment and confirmModalFragment are shortcuts past those wrappers for code
+ * that handles an action. They are derived from analytics and confirm, so they have no entry in
+ * any responseFields array and take no part in equals or copy.
  */
 package app.component.fragment
 
@@ -17,6 +21,25 @@
     val confirm: Confirm?,
     val url: String?
 ) {
+    /**
+     * The analytics data of this action without its Analytics and Fragments wrappers.
+     *
+     * Null exactly when the response has no analytics object, since a wrapper that is present
+     * always holds its fragment.
+     */
+    val analyticsComponentFragment: AnalyticsComponentFragment?
+        get() = analytics?.fragments?.analyticsComponentFragment
+
+    /**
+     * The modal that asks the user to confirm this action, without its Confirm and Fragments
+     * wrappers.
+     *
+     * Null exactly when the response has no confirm object, which means that the action asks for
+     * no confirmation.
+     */
+    val confirmModalFragment: ModalComponentFragment?
+        get() = confirm?.fragments?.modalComponentFragment
+
     data class Analytics(
         val __typename: String,
         val fragments: Fragments
